When the home screen's data is updated while the user is viewing a later category, the first category's button becomes highlighted although the pager still shows another page. The user should stay on the category they were viewing, with its button highlighted, and go to the first category only if theirs is gone.

Each time the category list is rebuilt, the code calls viewPagerAdapter.notifyDataSetChanged() and then selectCategory(0). The second call assumes that the pager is on its first page. That is true for the first load, but notifyDataSetChanged() does not move a ViewPager2 back to the start: its currentItem stays where the user left it, as long as that position still exists. The highlight is therefore reset while the page is not, and the two disagree until the next tap.

The shortest repair would be to call setCurrentItem(0, false) next to selectCategory(0). The two would then agree, but the user would be thrown back to the first category by a background update. Passing pager.currentItem to selectCategory is better, yet it trusts a bare position, and a rebuilt list may hold another category there. I prefer to remember the list that the pages were built from, read the category at currentItem from it, and look up the same category_id in the new list. The remembered list belongs in the fragment, next to the adapter, so that it is not lost when only the view is recreated.

Suppose the pager is on index 3 of five categories and an update brings the same five. Today button 0 is highlighted above page 3; with the change, both the button and the page are at 3. If the update also puts a new category at the front, the user's category moves to index 4. Today button 0 is highlighted while the pager stays at 3, whereas the new lookup gives 4 for both.

On the first load the remembered list is empty, so the result is index 0, as now. A category that has disappeared makes indexOfFirst return -1, which I raise to 0, and the pager moves there too. With an empty list, setCurrentItem does nothing. The move should not animate, because the user has not asked for it. selectCategory keeps its signature and meaning, which matters because HomeClickHandler calls it too. A test should pin down an unchanged list, a shifted one, and one without the category being viewed, checking currentItem and the highlighted button each time.

@@ -57,6 +57,12 @@
     private val viewModel by viewModel<ContentHomeViewModel>()
 
     private lateinit var viewPagerAdapter: FragmentPageAdapter
+
+    /**
+     * The categories the adapter's current pages were built from, in page order. Kept with the
+     * adapter, so it outlives the view.
+     */
+    private var shownCategories: List<Category> = emptyList()
 
     private val firebaseRemoteConfig by inject<FirebaseRemoteConfig>()
 
@@ -203,10 +209,19 @@
                 }
                 ((if (categoryIds.contains(category.category_id)) binding.contentView else binding.action) as ViewGroup).addView(button)
             }
-            // The adapter is told its list was rebuilt, so stale pages are replaced; the first
-            // category's button is then highlighted.
+            // The pager keeps its position across a rebuild, so the category it was showing is
+            // looked up by id in the new list; the first category is used if it is not there.
+            val pager = binding.footer as ViewPager2
+            val shown = shownCategories.getOrNull(pager.currentItem)
+            shownCategories = data.categories?.map { element -> element as Category } ?: emptyList()
+            val selected = shownCategories
+                .indexOfFirst { category -> shown != null && category.category_id == shown.category_id }
+                .coerceAtLeast(0)
+            // The adapter is told its list was rebuilt, so stale pages are replaced; the page and
+            // the highlighted button are then set to the same category.
             viewPagerAdapter.notifyDataSetChanged()
-            selectCategory(0)
+            pager.setCurrentItem(selected, false)
+            selectCategory(selected)
         }
     }
 }
